The notification settings remember when the notify dialog was last shown, but can only hand back the raw number. Anyone wanting to limit how often the dialog appears must do the time arithmetic alone, including the cases where nothing is saved or the device clock has moved back. The settings should answer whether the dialog is due again after a given interval. Existing reads and writes must stay as they are.

Today getNotifyDialogShowTime returns whatever long is stored under NOTIFY_DIALOG_SHOT_TIME, with 0L when nothing is stored, and setNotifyDialogShowTime writes that key. Neither says what the number means. The personality widget settings screen passes System.currentTimeMillis() to the setter, so the value is a wall-clock timestamp in milliseconds, but a reader of the preference has to find that out from the caller. Nothing around these two methods turns the timestamp into the decision it is useful for, namely whether enough time has passed to show the dialog again.

I want that decision to sit next to the getter, because the two awkward cases come from how the value is kept. The first is the 0L default, which means no time was saved and not a real moment. The second is that a wall clock can be set back by the user, leaving a saved time in the future. A plain subtraction then goes negative, and the dialog would stay hidden until the clock passed the old value plus the interval. In both cases I answer that the dialog is due: showing it once too often is milder than suppressing it for an unknown time.

I pass in both the current time and the interval. A fixed interval here would be a product decision that nothing in these methods supports, and reading the clock inside would make the boundary hard to test. The check goes through getNotifyDialogShowTime, so the key and its default stay in one place. It only answers the question and does not record a showing; callers still do that through the setter, as now. I also document the unit on the getter and the setter, since the comparison is wrong if someone stores seconds.

Take a saved time of 1,000,000 and an interval of 600,000. Now, a caller gets 1,000,000 back and must work out the rest. With the new check, a current time of 1,500,000 gives false, because only 500,000 has elapsed, and 1,600,000 gives true, because the interval is inclusive. If the saved time is 2,000,000 and the clock reads 1,000,000, the difference is -1,000,000, which a bare comparison would treat as not due; the new check returns true.

Tests should pin down the nothing-saved case, one millisecond before the interval ends, exactly at its end, and a saved time later than the current one. An interval of zero should always give true, even when the saved and current times are equal. The subtraction cannot overflow, since it is reached only when the saved time is positive and no later than the current one. The getter's result and the setter's stored value do not change, so existing callers and saved data are unaffected.

@@ -61,8 +61,31 @@
         return getBoolean(KeyConstant.EXTEND_NOTIFICATION_ENABLE, false);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the notify dialog was last shown; 0 is returned
+     * when none was saved.
+     */
     public long getNotifyDialogShowTime() {
         return getLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the notify dialog may be shown again, that is, whether at least
+     * intervalMillis has passed between the saved show time and nowMillis. nowMillis is on the
+     * clock of System.currentTimeMillis. This only reads the saved time; callers that show the
+     * dialog still record it with setNotifyDialogShowTime.
+     */
+    public boolean isNotifyDialogDue(long nowMillis, long intervalMillis) {
+        long lastShown = getNotifyDialogShowTime();
+        // No time was saved, so there is no interval to wait for.
+        if (lastShown <= 0L) {
+            return true;
+        }
+        // The device clock was set back; waiting for it to catch up could hide the dialog for long.
+        if (lastShown > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShown >= intervalMillis;
     }
 
     public boolean getNotifySwitch() {
@@ -117,6 +140,10 @@
         setBoolean(KeyConstant.NEED_TRANSFER, transfer);
     }
 
+    /**
+     * Expects milliseconds as given by System.currentTimeMillis, because isNotifyDialogDue compares
+     * the saved value with that clock. Saving 0 makes the dialog due again at once.
+     */
     public void setNotifyDialogShowTime(long time) {
         setLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME, time);
     }
